The payment method screen can open in a state that doesn't match its own selection. When Alipay is preselected and the product has an Alipay discount, the total shows the full price until the user taps Alipay again. In the A/B groups that honour the default method, a default that isn't on offer leaves nothing selected. A recreated screen also forgets the method the user tapped. The screen should always open with an offered method selected if there is one, show that method's total at once, and keep the user's choice and the visible method list across recreation.

The common cause is that the selection gets settled as a side effect of building the list, while everything that depends on it is handled somewhere else. updatePayMethods walks the methods and assigns current somewhere inside the loop. initProductInfo has already written the total by then, from product.price alone. Only onPayMethodSelect knows that an Alipay discount changes the figure, and that method runs on a selection, not on opening.

The price is the most visible symptom. Take a product with price 30 and discount.ali 28, and methods alipay and weixin with no default. The loop selects alipay on its first pass, but the total was written earlier as 30 and nothing revisits it. Tapping the item that is already selected then changes the figure to 28. The user sees a selected method next to a total that the screen itself would correct if asked again. With the new order the total is written after the selection exists, so it reads 28 from the start, and choosing weixin still gives 30.

The second symptom sits in the branch for groups B and D. When default_pay_method is non-empty, current is only assigned if a method's key equals it. With alipay and weixin on offer and a default of kuaiqian_pay, no pass matches and current is still null when the loop ends. Every item is then built with a null key and no method is chosen, so a tap on the pay button probably has nothing to act on. Falling back to the first offered method matches what the same code does when the default is empty, so I treat an unavailable default like a missing one.

The loop has a smaller flaw as well. Each item receives the key as it stands on that pass. In group B with alipay and weixin and a default of weixin, the alipay item is built with null and the weixin item with "weixin". How PayMethodItemView treats null is something I would have to check; it probably reads as not selected. Either way, two items on one screen shouldn't be told different things about what is selected, and settling the choice before the loop gives both of them "weixin".

So the first step is to decide the selection in one place, before any item exists. The order is the user's own earlier choice, then the intent's default if the group is B or D, then the first method. The group condition stays exactly as it is, so outside those groups the default is still ignored and the first method wins. If no methods are offered at all, the result is null, as it is today, and the loop builds nothing.

I considered a narrower repair: calling onPayMethodSelect from the startup path so that the total corrects itself. I rejected it because that callback also sends tracking for the chosen method, so every opening would be counted as a user selection. It would also rebuild the list a second time. A separate step that only writes the total, shared by startup and selection, avoids both.

That shared step reads current rather than the callback's argument. For an ordinary tap they are the same object, because onPayMethodSelect assigns the argument to current before anything else. They differ only if the callback is handed null: updatePayMethods then settles on a method again, and the total should describe that method. The discount condition otherwise keeps its terms, namely the "alipay" key, a non-null discount and a non-empty discount.ali. The null check on product can go, because initProductInfo already reads product.name before the total is ever written.

Recreation needs a little more thought. The activity receives savedInstanceState but takes no selection from it, so after a configuration change, or after the system reclaims the screen while the user is in a payment app, the choice falls back to the default. Storing the key of current would be the obvious answer, but it mixes up a default with a decision. I would rather store only what the user tapped and leave defaults to be worked out afresh from the intent.

That distinction matters because of updateCardVisibility. It hides the method list and shows the card area when current is yeeyk_pay, and it runs from initCardPay, so it only looks at the startup selection. A user who taps yeeyk_pay today keeps the list. If I restored that tap naively, the recreated screen would see yeeyk_pay at startup, hide the list, and take away the means of choosing something else. The check therefore has to ask whether yeeyk_pay came from the user. If it did, the list stays; if the screen chose it itself, the card area appears as before.

Comparing current.key with the remembered key is safer than merely testing whether a remembered key exists. Suppose the user had tapped weixin, and after recreation weixin is no longer offered while yeeyk_pay is the first method. The selection falls back to yeeyk_pay, which the user didn't tap, so the card area is right. A plain null test would get that case wrong.

The initialisation order becomes a little stricter. The remembered key must be read before initView, since that is where the selection is settled. Within initView, the total has to follow both initProductInfo, which finds the productPrice view, and updatePayMethods, which sets current. The existing comment on initView already explains its ordering, so the new constraint belongs there.

Saving goes through the usual onSaveInstanceState override with the superclass call first. I declare it public, like the other lifecycle overrides around it, which also stays legal if the base class has widened the access. A null key is fine to store, because reading it back gives null and the normal defaults apply. The callers, a card dialog and the VIP products screen, both start this activity through an Intent, and nothing changes in what they need to put in it.

Tests should pin the opening state first. With price 30 and discount.ali 28, opening on alipay shows 28, opening on weixin shows 30, and switching between them follows. For groups B and D, a matching default is selected with every item given its key, while an unknown default selects the first method. Outside those groups, the default makes no difference.

The recreation cases deserve their own tests. Tapping weixin and recreating should open on weixin, even in a group where the default says otherwise. Tapping yeeyk_pay and recreating should keep the list visible with that method still selected, whereas an untouched screen that opens on yeeyk_pay should show the card area both before and after recreation. A remembered key that is no longer offered should fall through to the ordinary defaults.

@@ -65,6 +65,15 @@
     private String[] pay_methods;
     private String default_pay_method;
     private PayMethod current;
+    /**
+     * Saved-state key under which pickedMethodKey outlives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_METHOD = "picked_pay_method";
+    /**
+     * Key of the method the user tapped, or null while the screen still shows its own default.
+     * Unlike current, it never holds a method that the screen chose by itself.
+     */
+    private String pickedMethodKey;
     private ImageView payShowPic;
     private TextView productName, productPrice;
     private View naviDivider;
@@ -194,7 +203,6 @@
         productName = findViewById(R.id.pay_method_product_name);
         productPrice = findViewById(R.id.pay_method_price);
         productName.setText(product.name);
-        productPrice.setText("合计:\t ￥" + product.price);
         // Picks the header image: sku_type 3 gets the rose image, other products that are not VIP
         // get the message header with a height from a dimension resource, and VIP products get the
         // VIP header. The divider that initNavi hid is shown again only in the first two cases.
@@ -234,19 +242,59 @@
     /**
      * The order matters. initNavi must set naviDivider before initProductInfo changes it, and
      * updatePayMethods must set payMethodsArea and current before initCardPay reads them.
+     * updateTotalPrice needs the price view from initProductInfo and current from
+     * updatePayMethods.
      */
     private void initView() {
         initNavi();
         initProductInfo();
         updatePayMethods();
+        updateTotalPrice();
         initQa();
         initCardPay();
     }
 
+    /**
+     * Returns the first offered method with the given key, or null when the key is empty or no
+     * offered method has it.
+     */
+    private PayMethod findPayMethod(PayMethod[] payMethods, String key) {
+        if (StringUtils.isEmptyString(key)) {
+            return null;
+        }
+        for (PayMethod method : payMethods) {
+            if (key.equals(method.key)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the method to select while current is null. The method the user tapped before a
+     * recreation comes first, then default_pay_method in A/B groups B or D, then the first
+     * offered method. A key that is not on offer is passed over. Returns null only when no
+     * method is offered.
+     */
+    private PayMethod resolvePayMethod(PayMethod[] payMethods) {
+        PayMethod picked = findPayMethod(payMethods, pickedMethodKey);
+        if (picked != null) {
+            return picked;
+        }
+        if (ABTestHelper.isInGroup("buyrosetest", "B") || ABTestHelper.isInGroup("buyrosetest", "D")) {
+            PayMethod preset = findPayMethod(payMethods, default_pay_method);
+            if (preset != null) {
+                return preset;
+            }
+        }
+        return payMethods.length > 0 ? payMethods[0] : null;
+    }
+
     private void updateCardVisibility() {
-        // Only the "yeeyk_pay" key swaps the method list for the card area. This check runs only
-        // from initCardPay, so it uses the selection made at startup.
-        if (current != null && current.key.equals("yeeyk_pay")) {
+        // Only the "yeeyk_pay" key swaps the method list for the card area, and only when the
+        // screen chose it itself. A user who tapped it keeps the list, also after a recreation.
+        // This check runs only from initCardPay, so it uses the selection made at startup.
+        if (current != null && current.key.equals("yeeyk_pay") && !current.key.equals(pickedMethodKey)) {
             cardPayArea.setVisibility(View.VISIBLE);
             payMethodsArea.setVisibility(View.GONE);
         } else {
@@ -262,35 +310,30 @@
         payMethodsArea.removeAllViews();
 
         PayMethod[] payMethods = ExtPayMethod.all(context, pay_methods);
+        // Settled before any item is built, so that every item gets the same selected key. A
+        // selection already made is kept.
+        if (current == null) {
+            current = resolvePayMethod(payMethods);
+        }
+
+        String selectedKey = current != null ? current.key : null;
         for (PayMethod method : payMethods) {
-            // In A/B groups B or D, a non-empty default_pay_method selects the method with that
-            // key, and an empty one selects the first method. In other groups the first method is
-            // always selected. A selection already made is kept because each branch checks for
-            // null. For example, with [alipay, weixin] and the default "weixin" in group B, the
-            // alipay item is built while current is still null, and weixin is then selected.
-            if (ABTestHelper.isInGroup("buyrosetest", "B") || ABTestHelper.isInGroup("buyrosetest", "D")) {
-                if (StringUtils.isEmptyString(default_pay_method)) {
-                    if (current == null) {
-                        current = method;
-                    }
-                } else {
-                    if (current == null) {
-                        if (default_pay_method.equals(method.key)) {
-                            current = method;
-                        }
-                    }
-                }
-            } else {
-                if (current == null) {
-                    current = method;
-                }
-            }
-
-            // Each item gets the selected key as it stands on this loop pass, so items built
-            // before a default match receive null.
-            PayMethodItemView itemView = new PayMethodItemView(product, this, method, current != null ? current.key : null, ali_btn, wechat_btn, this);
+            PayMethodItemView itemView = new PayMethodItemView(product, this, method, selectedKey, ali_btn, wechat_btn, this);
             payMethodsArea.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the total for the selected method. The alipay discount counts only when "alipay" is
+     * selected and discount.ali is non-empty. For example, with a price of 30 and discount.ali
+     * of 28, alipay shows 28 and weixin shows 30.
+     */
+    private void updateTotalPrice() {
+        String price = product.price;
+        if (current != null && current.key.equals("alipay") && product.discount != null && !StringUtils.isEmptyString(product.discount.ali)) {
+            price = product.discount.ali;
+        }
+        productPrice.setText("合计:\t ￥" + price);
     }
 
     @Override
@@ -324,6 +367,11 @@
         // this screen writes it.
         PrefUtils.commitString(this, "action_from", "");
 
+        // Read before initView, which settles the selection.
+        if (savedInstanceState != null) {
+            pickedMethodKey = savedInstanceState.getString(STATE_PICKED_METHOD);
+        }
+
         initView();
         AsmActivityHelper.INSTANCE.recordAtOnCreate(this);
     }
@@ -352,6 +400,7 @@
     @Override
     public void onPayMethodSelect(PayMethod method) {
         this.current = method;
+        pickedMethodKey = method != null ? method.key : null;
         updatePayMethods();
 
         if (method != null) {
@@ -370,14 +419,7 @@
             }
         }
 
-        // Shows the alipay discount only when "alipay" is selected and discount.ali is non-empty.
-        // For example, with a price of 30 and discount.ali of 28, choosing alipay shows 28 and
-        // switching to weixin shows 30 again.
-        if (method != null && method.key.equals("alipay") && product != null && product.discount != null && !StringUtils.isEmptyString(product.discount.ali)) {
-            productPrice.setText("合计:\t ￥" + product.discount.ali);
-        } else {
-            productPrice.setText("合计:\t ￥" + product.price);
-        }
+        updateTotalPrice();
     }
 
     @Override
@@ -403,4 +445,11 @@
         ApmSdk.getCache().record("/action/open_product", map);
         AsmActivityHelper.INSTANCE.recordAtOnResume(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped method is saved. A default is worked out again from the intent.
+        outState.putString(STATE_PICKED_METHOD, pickedMethodKey);
+    }
 }
